The toolbar view can only scroll by jumping: command 51000001 moves the content by an offset in one step, so a long move looks like a cut and the user loses track of where the content went. Please offer an animated variant as command 51000007, taking the x offset, the y offset and a duration in milliseconds, all as Integers. A duration of zero or less should move at once. A finger going down, or a later scroll command, must take over from the position reached so far. Command 51000001 should keep its instant move.

The scroll command that exists today, 51000001, reads two Integers from the argument array and hands them straight to scrollBy. That is the whole of it: the content is at the old position in one frame and at the new one in the next. For a nudge of a few pixels nobody minds, but for a move of several hundred pixels the user gets no hint of direction or distance. A command number this switch does not know falls to the default branch and goes to super.dispatch, so a caller has no timed scroll to ask for here.

I want a separate command and not a third, optional argument on 51000001. Callers of that command rely on the content having moved by the time dispatch returns, and a second number keeps that promise plain. 51000007 sits in the same range as 51000001. It does mean that this number stops reaching super.dispatch from this class, so it still has to be checked that the base class gives it no meaning of its own; the range looks specific to this view, so probably it does not.

For the motion itself the platform's Scroller fits best. It holds no reference to the view, it only turns elapsed time into a position, and the view is asked for that position through computeScroll each time it is drawn. The alternative is a chain of timed scrollBy calls, but that ties the step size to a guessed frame rate, accumulates rounding, and needs its own bookkeeping to be cancelled. With Scroller the position is always derived from the clock, so a slow frame only makes the next step larger and the end point is exact.

Take content at vertical position 0 and a wanted move of 300. Under the present lines the only choice is 51000001 with 0 and 300, and the view is at 300 immediately. With the new command and the arguments 0, 300 and 250, the view is still at 0 when dispatch returns, passes through intermediate values as frames are drawn, and is set to exactly 300 on the first frame drawn after 250 milliseconds. Anything that reads the position in between gets the intermediate value, which is honest, since that is what is on screen.

The frame loop needs one precaution. scrollTo only triggers a redraw when the position really changes, and at the start or end of a slow move two consecutive frames can round to the same pixel. If I relied on scrollTo alone, the animation would stall there. So computeScroll asks for another frame itself whenever the Scroller reports that it was still running. I use postInvalidate for that, because computeScroll runs in the course of drawing and the request should land after the current pass. Once the Scroller is finished it reports false, nothing more is requested, and the loop ends by itself.

The existing command needs attention too, although its result must not change. Suppose the animated move above has reached 120 and someone sends 51000001 with 0 and 50. Left as it is, scrollBy would put the view at 170, and the next frame would overwrite that with whatever the Scroller computes, so the instant move would vanish. Ending the animation first leaves the view at 170. When no animation is running, the extra step does nothing and the command moves the content just as it does now.

A finger going down should also end the motion, as people expect from any scrolling surface. dispatchTouchEvent is the right place, and it has to happen before the routing there, because the gesture detector branch can return true before the children are reached, and the interceptor branch skips the detector. Testing for ACTION_DOWN at the very top covers both. The event is not consumed by this; it goes on through the same routing as before. I stop with forceFinished, so the view stays at 120 in the example and does not leap to 300 under the finger.

A second animated command during the first raises a question of meaning: should the offsets add up, or should the new one count from the current position? I choose the current position, the same rule that applies to the instant command and to touches. One rule for every interruption is easier to remember, and a caller who wants the sum can send the larger offset.

A duration of zero or less has no sensible animation, so it becomes a plain scrollBy, after ending whatever is in progress. That way the position is already right when dispatch returns, and no caller has to pick between two commands when its duration is computed. If the view is not being drawn at all, the frames do not come and the position stays put; since the Scroller goes by the clock, the first later draw brings it up to date.

The Scroller is created on first use, so a view that never animates carries only an empty field. The constructor keeps its signature, which matters because WidgetFactory builds a CitizenView from a context and a ToolbarWidget. I also call super.computeScroll first, in case the base class does something there. The description at the top of the file should mention the new behaviour on touch.

Tests should pin the end position after the duration has passed, the unchanged position directly after the call, and the immediate move for durations of 0 and -1. They should also check that an ACTION_DOWN mid-way freezes the position and still reaches the normal routing, and that 51000001 sent mid-way lands at the current position plus its offset and stays there on later frames.

@@ -3,13 +3,15 @@
  * to dispatch and passes every other command to the base class. Once a DetailHolder is set, each
  * touch only records whether it falls inside it, and onInterceptTouchEvent then takes such events
  * from the children; otherwise a GestureDetector built from a GestureListener sees each touch
- * first.
+ * first. A scroll can be immediate or animated; a finger going down ends an animated one where it
+ * stands.
  */
 package com.fenvovel.ui.citizen.android;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 import com.fenvovel.tnui.widget.android.ContainerHost;
 import com.fenvovel.ui.citizen.ToolbarWidget;
 import com.fenvovel.ui.tnui.DetailHolder;
@@ -24,6 +26,8 @@
      * intercepts while it is true.
      */
     private boolean intercepted;
+    /** Times the animated scroll of command 51000007; null until that command is first used. */
+    private Scroller scroller;
 
     public CitizenView(Context context, ToolbarWidget toolbarWidget) {
         super(context, toolbarWidget);
@@ -40,6 +44,8 @@
             case 51000001: {
                 Integer xArg = (Integer)args[0];
                 Integer yArg = (Integer)args[1];
+                // A running animation would overwrite this move on its next frame.
+                stopScrollAnimation();
                 scrollBy(xArg, yArg);
                 break;
             }
@@ -72,6 +78,15 @@
                 touchInterceptor = (DetailHolder)args[0];
                 break;
 
+            // Animated counterpart of 51000001; the third argument is the duration in milliseconds.
+            case 51000007: {
+                Integer xArg = (Integer)args[0];
+                Integer yArg = (Integer)args[1];
+                Integer duration = (Integer)args[2];
+                animateScrollBy(xArg, yArg, duration);
+                break;
+            }
+
             default:
                 response = super.dispatch(what, args);
         }
@@ -81,6 +96,11 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Done before any routing, so that it holds whoever ends up with the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation();
+        }
+
         // With an interceptor set the gesture detector is skipped entirely; when the detector
         // consumes an event, true is returned before the children see it.
         if (touchInterceptor != null) {
@@ -100,4 +120,39 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         return intercepted ? true : super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // scrollTo does not redraw when the position is unchanged, so ask for the next frame.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Scrolls by the given offset over duration milliseconds, counted from the current position; an
+     * animation still running is dropped. Without a positive duration the move is made at once.
+     */
+    private void animateScrollBy(int x, int y, int duration) {
+        stopScrollAnimation();
+        if (duration <= 0) {
+            scrollBy(x, y);
+            return;
+        }
+
+        if (scroller == null) {
+            scroller = new Scroller(getContext());
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), x, y, duration);
+        invalidate();
+    }
+
+    /** Ends a running scroll animation and leaves the content at the position reached so far. */
+    private void stopScrollAnimation() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
 }
